When a DV request fails, the logs rarely say why. The reason for a failure is never passed on to the service, and nothing records it. Timeouts and lost connections leave no trace for buckets, mute or pause requests. A visit reply that cannot be parsed is reported only as a failure, and its body is never logged. Request types that sendRequest does not handle are dropped without a word. Connectivity and bootstrap broadcasts also change state without being logged. The aim is to make every failure, drop and state change show up in the SDK logs with enough detail to diagnose it.

Each request builder attaches an error listener that calls requestFailed with the request id and the VolleyError. requestFailed then starts the service with only the id, and its own comment says the VolleyError is not passed on. Nothing logs that error either. After the call, each listener logs the response body, but only when error.networkResponse is not null. A buckets, video buckets, mute or pause request that times out or meets no network therefore leaves nothing in the logs. For measured, viewed, error, sync and visit requests there is a bare "... FAILED" line, but no cause. The failure is recorded somewhere, but it cannot be diagnosed.

I want a single place that describes the failure, and requestFailed is the natural choice because every builder funnels into it. I will add a private helper that summarises a VolleyError. It gives the simple class name of the error, then either the HTTP status code or a note that no network response is attached, then the message when there is one. requestFailed logs this at ERROR together with the request id and then starts the service exactly as before, so the service still sees the same intent. The helper returns a fixed phrase for a null error, because requestFailed is public and part of the callback interface.

I could instead add a status line to each of the nine error listeners, since they already share a pattern. That would repeat the same logic nine times and still miss any other caller of requestFailed. I leave the per-builder "FAILED" and "... LOG:" lines as they are, because they carry the body text, which the summary does not.

The visit parser has a gap of its own. When the body is not a JSON object, the catch prints a stack trace and returns Response.error(new VolleyError(e.getMessage())). That error carries no networkResponse, so the "VISIT LOG:" branch never runs. The body that caused the problem is lost, and so is the fact that the server answered. In that catch I will log the status code and the parse message at ERROR, and the raw body at DEBUG with the same "VISIT LOG:" prefix the listener uses. response.data has already been turned into a String a line earlier, so it cannot be null at that point. This log runs on the Volley worker thread, as the sync parser's "SYNC REQUEST SUCCEEDED" line already does, so logsDispatcher probably copes with calls from off the main thread.

In sendRequest, the default branch silently drops any request type it does not know. The comment there admits that the service hears nothing back. Because neither requestSucceeded nor requestFailed is called, such a request probably stays pending forever with nothing to explain why. I will log the request id and type at ERROR before the break and update the comment. Behaviour does not change: the request is still dropped.

The class comment explains that a stored URL is reused on every resend, even if location or accumulation values have changed since. That is deliberate, but it is invisible when a retry sends old numbers. At the top of sendRequest I will log at DEBUG when getRequestUrl() is already set. I will not log the URL itself, because the visit URL is built from getApiKey() and should not reach the logs. The id is enough to connect the resend with earlier lines.

The broadcast receiver flips bootstrapExists and triggers a refresh without logging anything. I will add an INFO line when connectivity returns and the refresh is started, a DEBUG line when a connectivity broadcast reports no connection, and a DEBUG line when the bootstrap broadcast arrives. logsDispatcher is a final field assigned before the receiver is built, so the anonymous class can use it. The comment about a missing extra stays true: such a broadcast still starts nothing, and it now only logs.

Two examples. A buckets request with id 7 that times out today produces only the "SENDING REQUEST BucketsRequest" line and a silent service intent. Afterwards it also logs "REQUEST 7 FAILED: TimeoutError (no network response attached)", with no trailing message, since a Volley timeout usually has none. A mute request answered with HTTP 500 today logs "MUTE LOG:" plus the body. It will also log "REQUEST 7 FAILED: ServerError (HTTP 500)".

A visit reply with the plain body OK today gives a stack trace and "VISIT FAILED". Afterwards it gives "VISIT RESPONSE NOT PARSED (HTTP 200): " plus the JSON message, then "VISIT LOG:OK", then "VISIT FAILED". Last comes "REQUEST n FAILED: VolleyError (no network response attached): " plus the same message. That is why the helper speaks of no attached response rather than no HTTP response: here the server did answer.

A test should check several things with a stubbed LogsDispatcher. requestFailed should log the id and status for an error with a network response, and the "no network response attached" wording for one without, and it should still start the service with the same action and id extra. A null error should not throw. A RequestData of a type the switch does not handle should produce the drop line and queue nothing. A RequestData that already has a URL should log the reuse line and should not contain the URL in any log message.

@@ -132,13 +132,17 @@
                     if (statusExist) {
                         // When connectivity comes back, the service is asked to refresh pending
                         // requests, using the same action as the start-up intent below.
+                        logsDispatcher.dispatchMessage("CONNECTIVITY RESTORED, REFRESHING PENDING REQUESTS", LogLevel.INFO);
                         Intent serviceIntent = new Intent(context, RequestService.class);
                         serviceIntent.setAction("refresh_pending_requests");
                         context.startService(serviceIntent);
+                    } else {
+                        logsDispatcher.dispatchMessage("CONNECTIVITY LOST, PENDING REQUESTS WAIT", LogLevel.DEBUG);
                     }
                 } else if (BOOTSTRAP_RECEIVED.equals(action)) {
                     // Same effect as setBootstrapReceived; LocalBroadcastManager delivers on the
                     // main thread.
+                    logsDispatcher.dispatchMessage("BOOTSTRAP RECEIVED BROADCAST", LogLevel.DEBUG);
                     bootstrapExists = true;
                 }
             }
@@ -714,6 +718,11 @@
                     res = new Visit(resObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The VolleyError built below carries no networkResponse, so the error
+                    // listener cannot log this body; it is logged here instead.
+                    logsDispatcher.dispatchMessage("VISIT RESPONSE NOT PARSED (HTTP " + response.statusCode
+                            + "): " + e.getMessage(), LogLevel.ERROR);
+                    logsDispatcher.dispatchMessage("VISIT LOG:" + string, LogLevel.DEBUG);
                     return Response.error(new VolleyError(e.getMessage()));
                 }
                 return Response.success(res, HttpHeaderParser.parseCacheHeaders(response));
@@ -779,9 +788,34 @@
         return bootstrapExists;
     }
 
+    /**
+     * Summarises a Volley failure for the logs: error class, HTTP status when a response is
+     * attached, and the error message when there is one.
+     *
+     * @param error failure reported by volley
+     * @return one-line description of the failure
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+        } else {
+            description.append(" (no network response attached)");
+        }
+        if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
     @Override
     public void requestFailed(Integer requestId, VolleyError error) {
-        // Only the request id reaches the service; the VolleyError itself is not passed on.
+        // Only the request id reaches the service; the VolleyError is summarised in the log but
+        // not passed on.
+        logsDispatcher.dispatchMessage("REQUEST " + requestId + " FAILED: " + describeError(error), LogLevel.ERROR);
         Intent intent = new Intent(mContext, RequestService.class);
         intent.setAction("request_sent_failed");
         intent.putExtra("extra_request_id", requestId);
@@ -820,6 +854,11 @@
     @Override
     public void sendRequest(RequestData requestData) {
         logsDispatcher.dispatchMessage("SENDING REQUEST " + requestData.getRequestType(), LogLevel.INFO);
+        if (requestData.getRequestUrl() != null) {
+            // A resend keeps the URL built on the first attempt, even if location or accumulation
+            // values changed since. The URL itself is not logged because it may hold the api key.
+            logsDispatcher.dispatchMessage("REQUEST " + requestData.getRequestId() + " REUSING STORED URL", LogLevel.DEBUG);
+        }
         // For example, a MeasureRequest with dvCallback and adId set first fires
         // onAdVideoMeasured, then queues the measured request; the callback does not wait for the
         // server's answer.
@@ -860,8 +899,10 @@
                 queue.add(getBucketsVideoRequest(requestData));
                 break;
             // Request types not listed above are dropped without calling requestSucceeded or
-            // requestFailed, so the service hears nothing back about them.
+            // requestFailed, so the service hears nothing back about them; the drop is logged.
             default:
+                logsDispatcher.dispatchMessage("REQUEST " + requestData.getRequestId() + " OF UNSUPPORTED TYPE "
+                        + requestData.getRequestType() + " DROPPED", LogLevel.ERROR);
                 break;
         }
     }
